The provider selection screen opened from a care team or a health plan shows providers in whatever order the server answers, even though the screen is handed an ordered list of ids. Patients can therefore see a different sequence from the one they came from, and nothing keeps it stable between loads.

Show the providers in the order of the ids the screen was opened with. A repeated id counts at its first place. No returned row may disappear: several rows for one provider stay together, and providers that were not asked for come last. The request stays as it is.

The screen receives its providers as a list of ids, and both launchers take that list as an ArrayList, so it arrives with a definite sequence. MyCareTeamDetailFragment opens it through startForProviders and MyHealthTeamDetailFragment through startForPlan, each passing such a list. The sequence probably mirrors the team the patient was just looking at, though how those screens build it still has to be checked.

That sequence is lost at the last step. loadPage hands providerIds to loadProviderList, and when the answer arrives, onSuccess returns early on null data and otherwise passes response.getData() straight to showData. Nothing between the answer and the list compares the two, so the row order is purely the server's. If the server sorts by its own key, or does not sort at all, the patient sees an order that has nothing to do with the ids.

Take the ids p3, p1, p2 and an answer that comes back as p1, p2, p3. Today the screen shows p1, p2, p3, so the provider the caller put first ends up at the bottom. With the answer arranged by id, the same input shows p3, p1, p2. If the server already answers in the requested order, the arrangement gives back the same sequence, so nothing is lost in that case.

I could ask the server to sort, but that would mean changing the request or relying on behaviour this screen cannot enforce. The screen already holds both halves of the information, the ids and the providers, at the moment of success. Arranging the rows there leaves the call to loadProviderList untouched and needs nothing new from the callers.

For the arrangement itself I prefer grouping over sorting with a comparator. I seed a LinkedHashMap with one empty list per id in the order of providerIds, drop every returned provider into the list for its getXID value, and then join the lists. That is one pass over the ids and one over the answer, with no repeated searching through the id list. It also makes the two awkward cases, repeated providers and unexpected ones, explicit in the code instead of hiding them in sort stability and a sentinel position.

Repeated ids come first among the edge cases. A person with two roles in a team could plausibly be listed twice, and the map only creates a list for an id it has not met yet, so the first occurrence decides the place. I do not remove the duplicate from providerIds itself, because that list is what goes to the server and the request is meant to stay the same.

The reverse case is one provider returned in several rows. ItemProvider2 goes to a binder for its organisation sub-department, so the server might return the same person once per unit. Collapsing those rows would hide a choice, so I keep them all. With ids p2, p1 and an answer of p1 in unit A, p9, p2, p1 in unit B, today's screen shows exactly that sequence. The new one shows p2, then p1 in unit A, p1 in unit B, and finally p9.

That example also covers a provider whose id was never asked for. It should not happen, but today such a row is shown, and dropping it silently would be a worse surprise than placing it at the end. The same path gives a safe fallback if the ids and getXID ever fail to match, for instance because they are of different kinds. Every row then lands in the unlisted group and the server's order survives unchanged.

providerIds can be null, as its own comment says, when the argument is missing. The present code simply passes that null along to the request, and the success path never looks at it. Since I now read the list on success, I have to allow for the null there, otherwise an answer that is displayed today would end in an exception. With no ids the map is empty and the answer keeps its order. An id with no returned provider contributes an empty list, so it leaves no gap on the screen.

I build the grouping when the answer arrives instead of preparing it once when the screen is created. The field is public and could be reassigned, so reading it at the point of use keeps the arrangement tied to its current value. The cost is a small map per load, which is negligible beside a network call. I also fill a fresh list instead of rearranging the one in the response, because I do not want to depend on that list being modifiable or on nobody else holding it.

Typing needs a little care. providerIds is a raw List, and I would rather not narrow a public field just for this, so the map is keyed by Object and the loop reads plain objects. The answer is still cast to a raw List, as it is now, before it goes into the new step. Row binding should not need attention: bindProviderHolder takes its ItemProvider2 from the binding rather than from a remembered position, so a moved row still carries its own provider.

The comments have to follow. The header currently says that loadPage sends the ids and shows the result, which would leave out the most noticeable part of the behaviour. The field and both launchers should also say that the order of the ids matters, because a caller that gathers them from an unordered collection would now produce a visibly arbitrary list. That is the one new expectation on callers, and it costs nothing to anyone who already passes the team in order.

A test should pin down the sequence with an answer deliberately out of step with the ids, since one that already matches proves nothing. It should also cover a repeated id, two rows for the same provider with their relative order kept, an unexpected provider at the end, an id with no answer, and null ids leaving the answer as it came. In every case the number of rows shown should equal the number returned, which is the quickest guard against a provider going missing.

@@ -2,9 +2,10 @@
  * Lists the providers whose ids arrive in the "extra_provider_id_list" argument and opens a
  * provider's main page on tap. Two launchers start it in a SecondActivity: startForPlan also
  * stores a health plan id, while startForProviders, which MyCareTeamDetailFragment uses, does not.
- * onCreate reads the ids, loadPage sends them all in one request and shows the result, and each
- * row is filled with its unit, tags and services before a click handler is attached. The health
- * plan id is read only when a provider is opened, and it is null on the startForProviders path.
+ * onCreate reads the ids, loadPage sends them all in one request, and the answer is put in the
+ * order of those ids before it is shown, whatever order the server used. Each row is filled with
+ * its unit, tags and services before a click handler is attached. The health plan id is read only
+ * when a provider is opened, and it is null on the startForProviders path.
  */
 package com.aldenex.medical.patient.care_team;
 
@@ -28,7 +29,9 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient2;
 
@@ -40,10 +43,16 @@
 
     /**
      * Null when the argument is missing, because getStringArrayList returns null for an absent
-     * key.
+     * key. The order of the ids is the order in which the providers are listed.
      */
     public List providerIds;
 
+    /**
+     * Opens the list for a health plan, whose id is handed on to the provider page.
+     *
+     * @param providerIds the providers to list, in the order they should appear; an id that is
+     *                    repeated counts at its first place
+     */
     public static void startForPlan(Context context, String planId, ArrayList<String> providerIds, Bundle data) {
         new SecondActivity.SecondActivityBuilder().setContentFragmentClass(MyCareTeamProviderListFragment.class)
                 .setContentBackground(R.color.color_cyan_F2F3F5)
@@ -54,6 +63,12 @@
                 .start(context);
     }
 
+    /**
+     * Opens the list without a health plan.
+     *
+     * @param providerIds the providers to list, in the order they should appear; an id that is
+     *                    repeated counts at its first place
+     */
     public static void startForProviders(Context context, ArrayList<String> providerIds, Bundle data) {
         new SecondActivity.SecondActivityBuilder().setContentFragmentClass(MyCareTeamProviderListFragment.class)
                 .setContentBackground(R.color.color_cyan_F2F3F5)
@@ -82,7 +97,8 @@
     @Override
     public void loadPage(int pageIndex, Page.LoadCallback callback) {
         super.loadPage(pageIndex, callback);
-        // The whole id list goes out in a single request, and the result is shown as one batch.
+        // The whole id list goes out in a single request, and the result is shown as one batch,
+        // arranged by the order of the ids.
         ApiClient2.getInstance().loadProviderList(providerIds, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
@@ -94,9 +110,54 @@
                 if (response.getData() == null) {
                     return;
                 }
-                showData((List) response.getData());
+                // The server may answer in any order, so the ids decide who comes first.
+                showData(orderByRequestedIds((List) response.getData()));
             }
         });
+    }
+
+    /**
+     * Arranges the returned providers in the order of {@link #providerIds}.
+     * <p>
+     * No row is dropped. Several rows for one provider stay next to each other in the order they
+     * came, and providers whose id was not asked for go to the end, also in the order they came.
+     * The list passed in is not modified.
+     */
+    private List<ItemProvider2> orderByRequestedIds(List<ItemProvider2> providers) {
+        Map<Object, List<ItemProvider2>> rowsById = createRowsById();
+        List<ItemProvider2> unlisted = new ArrayList<>();
+        for (ItemProvider2 provider : providers) {
+            List<ItemProvider2> rows = rowsById.get(provider.getXID());
+            if (rows == null) {
+                unlisted.add(provider);
+            } else {
+                rows.add(provider);
+            }
+        }
+
+        List<ItemProvider2> ordered = new ArrayList<>(providers.size());
+        for (List<ItemProvider2> rows : rowsById.values()) {
+            ordered.addAll(rows);
+        }
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
+    /**
+     * Creates one empty list of rows per requested id. The map iterates in the order of the ids,
+     * with a repeated id at its first place, and is empty when there are no ids.
+     */
+    private Map<Object, List<ItemProvider2>> createRowsById() {
+        Map<Object, List<ItemProvider2>> rowsById = new LinkedHashMap<>();
+        if (providerIds == null) {
+            return rowsById;
+        }
+        for (Object id : providerIds) {
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, new ArrayList<>());
+            }
+        }
+        return rowsById;
     }
 
     private void bindProviderHolder(RecyclerAdapter.RecyclerHolder holder) {
